The colors of a stock-pool entry are decided in two separate places, one for `drawableColor` and one for `drawableStartColor`. Each place repeats the same choice by type. `TYPE_CREATE` is not mentioned in either, so its colors can only be found by knowing that it lands in the fallback. Anyone who adds or recolors a type can easily change one place and forget the other, and nothing warns them. Please keep each type's two colors together in a single definition, with `TYPE_CREATE` stated explicitly. Every type, including unknown numbers, must keep exactly the colors it has today.

`drawableColor` and `drawableStartColor` each contain their own `when (type)`, with branches for `TYPE_ADD`, `TYPE_NULL` and `TYPE_SUB` and an `else`. The two expressions have the same shape and differ only in the hex strings they pass to `Color.parseColor`. The fill and the start color of one type belong together, but nothing in the code ties them to each other. To see how a type is drawn, I have to read both getters and match the branches by eye.

The `else` branch makes this worse, because it does two jobs. It supplies the intended colors of `TYPE_CREATE`, and it also catches any number that is not a known type. The comment above the companion object has to explain this, since the getters never name `TYPE_CREATE`. The `else` also means that the compiler cannot help. If someone adds a new type and gives it a branch in `drawableColor` only, the code still compiles, and the entry gets its own fill next to the `#bb51ff` start color that belongs to `TYPE_CREATE`.

I want one row per type that holds the type number, the fill and the start color. A private enum nested in `StockPoolItem` fits this well. Its constructor requires all three values, so a row with only one color does not compile. I call it `TypeColors` and give it the entries `ADD`, `NULL`, `SUB` and `CREATE`. Each getter then becomes a lookup of the row followed by a read of `fill` or `start`.

A smaller alternative is to add an explicit `TYPE_CREATE` branch to both `when` expressions. That would document the type, but it would keep the duplicated choice and would repeat the same color strings in the `else` branches. Another option is a single `when` that returns a `Pair`, but then `first` and `second` would say nothing about which color is which. Changing `type` itself to an enum would be the stricter design. However, `type` is a public `Int`, and code elsewhere probably builds items and compares types with plain numbers, so I leave it alone.

Unknown numbers need a deliberate decision. Today a type such as 99 falls into `else` and is drawn like `TYPE_CREATE`, and that has to stay. The lookup therefore takes the first row whose `type` matches and otherwise returns `CREATE`. The fallback is now written once and refers to a named row. It does leave one gap: a new constant that gets no row at all is still drawn silently as `CREATE`. I accept that, because removing the gap would mean rejecting numbers that are accepted today.

For the values themselves, I write the colors as integer literals instead of strings that are parsed at runtime. `Color.parseColor` treats a six-digit string as opaque and sets the alpha byte to `FF`, so `#fff4f4` corresponds to `0xFFfff4f4`. Such a literal is too large for an `Int`, so Kotlin types it as `Long`, and `toInt()` keeps the low 32 bits, which is the same packed value. I keep the six color digits in lower case as they stand now, so that each one can be checked against its old string at a glance. With no parsing left, the `Color` import has no use and goes away.

Two examples show that the results hold. For `TYPE_ADD`, which is 1, the present getters parse `#fff4f4` and `#fe5b0b`; the new ones find the `ADD` row and return `0xFFfff4f4` and `0xFFfe5b0b` as `Int` values. For type 99, both present getters reach `else` and parse `#fbf5ff` and `#bb51ff`. In the new code no row matches, so `CREATE` supplies `0xFFfbf5ff` and `0xFFbb51ff`, which are the same two colors.

Callers should notice nothing. `PositionSignalTabAdapter` receives a `StockPoolItem?` in `convert`, and `PositionStockPoolWrapper` holds a list of these items; both keep the same class. The two color properties keep their names and their `Int` type, and the enum is private, so it adds nothing to the public surface. Two comments do become false: the one on the type constants, which speaks of the `else` colors, and the one on `drawableColor`, which says that `Color.parseColor` runs on every read. Both have to describe the lookup instead.

A test should pin down both colors for each of the four constants and for at least one number that matches none of them, such as 0 or 99. The expected values should be written out in the test and not taken from the enum, because a mistyped digit is the most likely mistake in this change. The getters no longer call into `android.graphics`, so these assertions do not depend on a working `Color` implementation.

@@ -4,7 +4,6 @@
  */
 package cn.ralrator.alph.activity.positionSystem
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,8 +12,8 @@
  */
 data class StockPoolItem(val name: String?, val type: Int, val num: Int, var selected: Boolean) : Parcelable {
     /**
-     * These are the values for type. drawableColor and drawableStartColor single out only the
-     * first three, so TYPE_CREATE and any unknown number share the else colors.
+     * These are the values for type. Each one has its own row in TypeColors, and any unknown
+     * number is drawn with the row of TYPE_CREATE.
      */
     companion object {
         const val TYPE_ADD = 1
@@ -30,6 +29,26 @@
 
             override fun newArray(size: Int): Array<StockPoolItem?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The colors of each type, one row per type, as opaque ARGB values. A new type needs a row
+     * here, otherwise it is drawn like TYPE_CREATE.
+     */
+    private enum class TypeColors(val type: Int, val fill: Int, val start: Int) {
+        ADD(TYPE_ADD, 0xFFfff4f4.toInt(), 0xFFfe5b0b.toInt()),
+        NULL(TYPE_NULL, 0xFFf8faff.toInt(), 0xFF8296b1.toInt()),
+        SUB(TYPE_SUB, 0xFFf5f8ff.toInt(), 0xFF4b85fb.toInt()),
+        CREATE(TYPE_CREATE, 0xFFfbf5ff.toInt(), 0xFFbb51ff.toInt());
+
+        companion object {
+            /**
+             * Finds the row for type; a number without a row gets CREATE.
+             */
+            fun of(type: Int): TypeColors {
+                return values().firstOrNull { it.type == type } ?: CREATE
             }
         }
     }
@@ -57,26 +76,18 @@
     }
 
     /**
-     * Fill color for the entry; it is recomputed on each read, so Color.parseColor runs every
-     * time.
+     * Fill color for the entry, looked up by type in TypeColors.
      */
     val drawableColor: Int
         get() {
-            return when (type) {
-                TYPE_ADD -> Color.parseColor("#fff4f4")
-                TYPE_NULL -> Color.parseColor("#f8faff")
-                TYPE_SUB -> Color.parseColor("#f5f8ff")
-                else -> Color.parseColor("#fbf5ff")
-            }
+            return TypeColors.of(type).fill
         }
 
+    /**
+     * Start color for the entry, taken from the same TypeColors row as drawableColor.
+     */
     val drawableStartColor: Int
         get() {
-            return when (type) {
-                TYPE_ADD -> Color.parseColor("#fe5b0b")
-                TYPE_NULL -> Color.parseColor("#8296b1")
-                TYPE_SUB -> Color.parseColor("#4b85fb")
-                else -> Color.parseColor("#bb51ff")
-            }
+            return TypeColors.of(type).start
         }
 }
